Queued exposures leave only when a timer fires: up to 2 s for dynamic ones and 5 s for static ones. The login check happens at that moment, so exposures seen just before a logout are thrown away, and a screen or app going away cannot hurry them out. Callers need a way to have everything queued, or just one channel's exposures, sent at once. They should be able to learn when that is finished, so a logout can wait for it, and whether the request was accepted at all. Timed sending and existing reporting calls must behave as before.

Exposures are filed into two maps keyed by channel, and repeating timers empty them, every 2 s for the dynamic map and every 5 s for the static one. The switch in handleMessage knows the two timer messages, the two that file a bean, and message 6, which flushes both maps before the looper quits. Nothing among these sends what is queued and then carries on working. A caller with a good reason to send now has no choice but to wait for a tick.

The wait matters because of where the login check sits. sendExposures asks LoginUtils.isLoggedIn() at flush time, not when the bean was queued, and returns without sending if the answer is no. The loop that empties a map then removes the entry whether or not anything was sent. So an exposure collected while the user was logged in is discarded if the logout lands before the next tick, though it was perfectly valid when it was seen.

Take a static exposure for channel "news" that arrives 1 s after a static tick, with the user logging out 1 s later. Under the present code the next static tick comes about 4 s after the exposure arrived, finds the user logged out, and drops the entry. With a flush requested before the logout, the bean is handed on while isLoggedIn() still says yes, and the logout follows once the caller is told the flush is over.

That last step is why a plain fire-and-forget flush is not enough. The flush has to run on the handler thread, since the header states that every map access happens inside handleMessage. A caller that posts the request and logs out on its next line would race against the very check it wants to beat. I therefore give the request an optional Runnable that runs on the sender thread when the flush is done, and logout code can continue from there.

I considered moving the login check to queueing time, which would also save those exposures. It would change what gets sent for every caller, and would send data after a logout, which the comment in sendExposures says is not wanted. Keeping entries while logged out is no better, because they could then go out under the next user's session. Letting the caller ask for an early flush leaves the rule alone and only changes when it is applied.

Reusing message 6 is not an option either. Its comment says the looper quits after the flush and later messages are not handled, so one early flush would end reporting. The number 5 is free in the switch, so the new request takes it, and the comment that lists the codes gains an entry for it. For a full flush the case does the same two calls in the same order as message 6, dynamic first and static second, without stopping the thread.

A screen that shows a single channel has no reason to disturb the others, so I also want a flush limited to one channel. It looks the channel up in each map, sends the list if there is one, and removes it afterwards. Sending before removing matches what the full loop does, including the part where a logged-out batch is dropped rather than kept. A channel absent from a map is simply skipped.

As a second example, suppose "news" holds 3 dynamic and 2 static exposures and "video" holds 4 dynamic ones. Today there is no way to send the "news" ones alone; they leave with whichever tick comes first for each map. With flushChannelNow("news", callback) and a logged-in user, the 3 go first, then the 2, then the callback runs, and the 4 for "video" stay queued for their own tick.

Ordering works in the caller's favour. Reports are posted with handler.sendMessage, and the flush request goes through the same queue in the same way. Anything a thread reported before asking for the flush is therefore filed before the flush runs. An exposure posted afterwards, or from another thread at nearly the same moment, may miss it and wait for the timer, which is the ordinary behaviour and does no harm.

The two timers stay exactly as they are. I could push them back after a full flush so that the next batch collects for its whole period, but that would tie the schedule to how often callers ask, for very little gain. A tick that arrives soon after a full flush most likely finds little or nothing waiting. Leaving the timers alone also keeps the promise that the regular rhythm does not change.

Failure needs some care because someone may be waiting on the callback. If a send throws, the exception should still reach the thread's crash handling, which starts a new sender as the header describes. I put the callback in a finally block, so a waiting logout is released even then and the exception still travels on. A request queued behind a crash is lost with the old looper, as posted beans probably are already, so the public comment says so instead of promising too much.

There is also the case where the thread has been stopped by handlerThread.quit(). Handler.sendMessage returns false once its looper is exiting, so I pass that result back to the caller. False means the callback will never run, and logout code can proceed at once instead of hanging. An empty channel gets the same answer without posting anything, since null is what marks a flush of every channel internally, and an empty name must not turn into that by accident.

The callback says that the queued exposures have been dealt with here, not that a server has them. The network side is probably asynchronous beyond this point, so the comment on the public methods speaks only of handing them on. It also says which thread the callback uses, because code touching views has to move to the main thread itself. NormalExposure and ExposureDurationTracker keep calling the two report methods, whose signatures and bodies do not move.

A test should report a static and a dynamic exposure, request a full flush, and check that both are sent before the callback and well ahead of the 2 s tick. A second should use two channels and check that only the named one leaves. A third should log out inside the callback and confirm that nothing is lost. I would also pin down the false result for an empty channel and after the looper has quit, the acceptance of a null callback, and the callback still running when a send throws.

@@ -2,7 +2,8 @@
  * Queues exposure reports per channel and sends them in timed batches from one background thread.
  * Callers post beans through reportExposure or reportStaticExposure. The handler thread files them
  * into one of two maps keyed by channel, and repeating timers flush the dynamic map every 2 s and
- * the static map every 5 s. Every map access happens inside handleMessage, so the lists are read
+ * the static map every 5 s. flushNow and flushChannelNow send what is queued ahead of those timers
+ * and then run a callback. Every map access happens inside handleMessage, so the lists are read
  * and written on that thread alone. A crash on the thread starts a new sender thread and handler
  * in place of the old ones.
  */
@@ -76,7 +77,7 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // 1:定时发送动态曝光 2:定时发送静态曝光 3:缓存动态曝光 4:缓存静态曝光 6:全部发送并退出
+            // 1:定时发送动态曝光 2:定时发送静态曝光 3:缓存动态曝光 4:缓存静态曝光 5:立即发送 6:全部发送并退出
             switch (message.what) {
                 case 1:
                     // Pending copies of the timer message are removed before the next one is
@@ -102,6 +103,10 @@
                 case 4:
                     addStaticExposure(message);
                     break;
+                // Sends ahead of the timers and leaves both of them armed as they were.
+                case 5:
+                    flushOnRequest((FlushRequest) message.obj);
+                    break;
                 // Both maps are flushed before the looper quits; messages posted after the quit
                 // are not handled.
                 case 6:
@@ -121,6 +126,20 @@
             // startSender replaces handlerThread and handler with new ones and re-arms both
             // timers; the maps are fields of this object, so entries already queued carry over.
             startSender();
+        }
+    }
+
+    /**
+     * What message 5 carries: the channel to send, or null for every channel, and what to run
+     * once that is done.
+     */
+    private static class FlushRequest {
+        private final String channel;
+        private final Runnable onFlushed;
+
+        FlushRequest(String channel, Runnable onFlushed) {
+            this.channel = channel;
+            this.onFlushed = onFlushed;
         }
     }
 
@@ -189,6 +208,40 @@
     }
 
     /**
+     * 只发送指定频道的曝光
+     */
+    private void flushChannel(String channel, ConcurrentHashMap<String, ArrayList<ExposureReportBean>> maps) {
+        ArrayList<ExposureReportBean> list = maps.get(channel);
+        if (list == null) {
+            return;
+        }
+        sendExposures(channel, list);
+        // Removed after the send whether or not it sent anything, as in flushMap.
+        maps.remove(channel);
+    }
+
+    /**
+     * 按请求立即发送，完成后回调
+     */
+    private void flushOnRequest(FlushRequest request) {
+        try {
+            if (request.channel == null) {
+                flushExposures();
+                flushStaticExposures();
+            } else {
+                flushChannel(request.channel, pendingExposures);
+                flushChannel(request.channel, pendingStaticExposures);
+            }
+        } finally {
+            // Runs even when a send throws, so a caller waiting on it is not left hanging; the
+            // exception still goes on to the restarter.
+            if (request.onFlushed != null) {
+                request.onFlushed.run();
+            }
+        }
+    }
+
+    /**
      * 将存储在队列中的动态曝光qos发送出去
      */
     private void flushExposures() {
@@ -209,7 +262,8 @@
         if (TextUtils.isEmpty(chanel) || exposures == null || exposures.isEmpty()) {
             return;
         }
-        // The login check runs at flush time, not when the bean was queued.
+        // The login check runs at flush time, not when the bean was queued, so a caller about to
+        // log out should call flushNow and wait for its callback first.
         if (!LoginUtils.isLoggedIn()) {
             //未登录时不发送缓存数据
             return;
@@ -242,6 +296,39 @@
     }
 
     /**
+     * Sends every queued exposure now instead of at the next timer tick. Exposures this thread
+     * reported before the call are included; while logged out they are dropped, as on a tick.
+     *
+     * @param onFlushed run on the sender thread once the queued exposures have been handed on, may
+     *                  be null; it is lost if that thread crashes before reaching this request
+     * @return false if the sender has stopped, in which case onFlushed will not run
+     */
+    public boolean flushNow(Runnable onFlushed) {
+        return requestFlush(null, onFlushed);
+    }
+
+    /**
+     * Like {@link #flushNow(Runnable)}, but only for the exposures of one channel.
+     *
+     * @return false if the channel is empty or the sender has stopped, in which case onFlushed
+     * will not run
+     */
+    public boolean flushChannelNow(String channel, Runnable onFlushed) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return requestFlush(channel, onFlushed);
+    }
+
+    private boolean requestFlush(String channel, Runnable onFlushed) {
+        // Queued behind the beans already posted, so those are in the maps when it is handled.
+        Message msg = handler.obtainMessage();
+        msg.obj = new FlushRequest(channel, onFlushed);
+        msg.what = 5;
+        return handler.sendMessage(msg);
+    }
+
+    /**
      * An exposure a web page reports, as its own JSON (id, ch, rnum, ...): the info-flow reporter
      * reads it into a feed exposure, which comes back to this queue with its id and channel.
      */
